The account screen reads who is signed in only when it refreshes, but its entries for editing a field, logging out and deleting the account always open. If the session ends or another player signs in while the screen is up, a tap still leads to an edit screen or a delete confirmation for an account other than the one on display. These entries should open only while the displayed account is still the one signed in on the device. Otherwise nothing should open, and the screen should show the current situation instead. Back must always work.

The account state is a snapshot. onEvent looks at sessionManager.authToken, publishes Empty when it is null, and otherwise publishes a Content built from the display name and username in appRepository. dispatch never looks at any of that again. ChangeField, Logout and Delete each hand their root action straight to rootActions, whatever has become of the session since the last refresh. That gap between what the screen shows and what the device holds is the cause of the problem.

Two situations fall into it. Say the screen shows the username "ada" and the token then becomes null. Today a Logout action still opens the confirmation sheet in Mode.Logout, while the state goes on presenting "ada". Or say the screen shows "ada" and the device now holds a session for "grace". Today a Delete action opens the Mode.DeleteAccount sheet with "ada" still on display behind it, and a confirmation there would probably apply to whoever is signed in. The second case is the one I care about most, because deletion is the least forgiving thing this screen leads to.

A check on the token alone would settle the first situation and miss the second, since "grace" has a perfectly good token. So I also need to know whom the screen is showing. I keep the username from the last refresh in a private property and compare it with appRepository.username at the moment of the tap. I prefer the username to the token for this comparison, because a token may be renewed for the same player and that should not count as a change of account. The display name is no better, as two players can share one.

When the check fails, I run the same refresh that start already triggers and open nothing. In the first example the state becomes Empty and rootActions is not called. In the second it becomes Content for "grace", again with no call, and a further tap on Delete opens the sheet because the displayed and stored usernames now agree. Refreshing and then opening the sheet at once would be quicker, but the player would be asked to confirm for an account they had not seen when they tapped. In the ordinary case, "ada" displayed and "ada" signed in, the same root action as today goes out.

The remembered username has to move together with the published state, or the comparison means nothing. I therefore set it in both branches of onEvent: null beside Empty, and the username beside Content. I read the username once into a local there, so the value displayed and the value remembered cannot differ. All three guarded actions go through one helper that takes the finished RootAction, which keeps the rule in a single place and leaves the when in dispatch easy to scan.

Back stays outside the guard, since a player must be able to leave the screen with or without a session. Save does nothing here and remains so. The signatures of start, onEvent and dispatch do not move, so SettingsViewModel, which starts this screen with its own dispatch as rootActions, compiles as before. The one difference it can notice is that a navigation or sheet request does not arrive when the account has changed.

One edge deserves a check. If a player changes their username on its edit screen and comes back without this screen being started again, the first tap only refreshes the displayed name and the second one opens. The settings side probably calls start whenever it goes to Destination.Account, in which case the name is already fresh and nobody meets this. Even if it does not, correcting a stale name before opening a delete sheet seems a fair price.

Tests should pin down each guarded action in three settings: same account, no token, and a different username. The first expects exactly the root action sent today. The other two expect no root action and a state of Empty or the new Content respectively. I would add a repeat tap after the different-username case, to show that the screen recovers, and a Back with a null token, to show that it still navigates.

@@ -36,6 +36,9 @@
     lateinit var rootEvents: (RootEvent) -> Unit
     private lateinit var coroutineScope: CoroutineScope
 
+    // The username the screen last showed; null while it shows no account.
+    private var shownUsername: String? = null
+
     suspend fun start(
         rootActions: (RootAction) -> Unit,
         rootEvents: (RootEvent) -> Unit,
@@ -50,21 +53,42 @@
 
     /** Reads the signed-in player again; without a session there is no account to show. */
     fun onEvent(event: AccountEvent) {
-        store.set(
-            if (sessionManager.authToken == null) AccountChildState.Empty
-            else AccountChildState.Content(AccountViewEntity(appRepository.displayName, appRepository.username))
-        )
+        if (sessionManager.authToken == null) {
+            shownUsername = null
+            store.set(AccountChildState.Empty)
+            return
+        }
+        val username = appRepository.username
+        shownUsername = username
+        store.set(AccountChildState.Content(AccountViewEntity(appRepository.displayName, username)))
     }
+
+    /**
+     * Sends [action] on only while the account on the screen is still the one signed in. Otherwise
+     * nothing opens and the screen is read again, so the player sees whose account it is now.
+     */
+    private fun openForShownAccount(action: RootAction) {
+        if (isShownAccountSignedIn()) {
+            rootActions(action)
+        } else {
+            onEvent(AccountEvent.Refresh)
+        }
+    }
+
+    private fun isShownAccountSignedIn(): Boolean =
+        sessionManager.authToken != null && appRepository.username == shownUsername
 
     fun dispatch(action: AccountAction) {
         when (action) {
             AccountAction.Back -> rootActions(RootAction.Navigate(Destination.Back))
             is AccountAction.ChangeField ->
-                rootActions(RootAction.Navigate(Destination.Edit(Destination.Account, action.type, action.title)))
+                openForShownAccount(RootAction.Navigate(Destination.Edit(Destination.Account, action.type, action.title)))
             // Nothing is edited on this screen itself; each field saves on its edit screen.
             AccountAction.Save -> Unit
-            AccountAction.Logout -> rootActions(RootAction.OpenDestination(ConfirmationBottomSheetNavigationDestination(Mode.Logout)))
-            AccountAction.Delete -> rootActions(RootAction.OpenDestination(ConfirmationBottomSheetNavigationDestination(Mode.DeleteAccount)))
+            AccountAction.Logout ->
+                openForShownAccount(RootAction.OpenDestination(ConfirmationBottomSheetNavigationDestination(Mode.Logout)))
+            AccountAction.Delete ->
+                openForShownAccount(RootAction.OpenDestination(ConfirmationBottomSheetNavigationDestination(Mode.DeleteAccount)))
         }
     }
 }
